The server-list tests lean on two pieces of shared static state, ConfigManager's stored server config and the NetworkInfo.disabled flag, and clean up by hand. The first test never clears the store it installs. The second clears it only on its last line, so a failed assertion leaves a store behind for whatever runs next. The cutoff on candidates is only checked at maxCount 0 and 2, under either APN name. I want both pieces of state reset around every test no matter how it ends. I also want the "first maxCount candidates" rule pinned at 1 and at 3, with and without the cmnet ordering.

Two tests exercise ProbeServerList: serverListHoldsOnlyTheDefaultWithoutTheApnStrategyOrAnEntry and serverListOrdersAsItsCommentSays. Both work by installing a ServerConfigStore through ConfigManager.setServerConfigStore and then reading the candidates of a fresh ProbeServerList. That store is static, and so is NetworkInfo.disabled. Every test in the class, and probably tests in other classes of the same run, sees whatever the previous test left there.

Cleanup today is manual and uneven. The first test opens with setServerConfigStore(null) but installs store(null, null) partway through and never takes it out again. When it finishes, the store still holds an entry for host h. The only thing it restores carefully is the disabled flag, through a try/finally around its last assertion. The second test ends with a commented reset to null, but that line sits after five assertions. If any of them fails, the reset never runs and the next test inherits a store keyed by h. The class comment also promises that each test restores the flag afterwards, which is only half the story.

I want the reset to belong to the test class rather than to each test body, so I am adding a @Before and an @After. Both set the store to null and the flag to false. Running it before as well as after covers the case where some other class in the same run leaves state behind. Running it after covers the case where one of these tests fails halfway. That means two new imports from org.junit, next to the existing Test import.

I am not keeping the try/finally pattern and extending it to the store, although that is what the current code suggests. Wrapping every pair of set-and-assert calls in try/finally would nest badly in the ordering test, which installs five different stores in a row. Any new test would also have to remember the same ritual. A per-test reset does the same job once. It also lets me drop the opening setServerConfigStore(null) in the first test, the try/finally around the disabled assertion, and the trailing reset in the second test. The comments that describe those lines change with them, and the class comment now says the reset happens before and after every test, even on failure.

The second gap is coverage of the cutoff. The comment in the ordering test describes a "worked order" of preferred first, then the default, then the first maxCount = 2 candidates, with c dropped. That pins maxCount at 2. The first test covers maxCount 0 only as the case with no candidates at all. Nothing checks that 1 means exactly one candidate, or that 3 reaches the last of three. Nothing checks these values under the cmnet ordering, which moves the candidates ahead of p and h. An off-by-one in the cutoff, such as taking maxCount + 1 or stopping one short, would get past the current assertions at 2 only if it happened to coincide. I want assertions on both sides.

All but the last assertion in the ordering test repeat the same shape: install store(apnName, preferred), then call servers(request(2, true, 8080)). I am adding a small helper, ordered(apnName, preferred, maxCount), that does exactly that and returns the string. The existing ordering assertions move onto it with the same expected strings and the same arguments, so no check is loosened. The new cases stay short enough to read as a table. The noList case keeps its explicit form, because it has to reach into the entry through getEntry("h") and null out candidates before installing the store.

The new test has four ordering checks. Take the store with apnName null, preferred p:1, and maxCount 1. Following the rule the existing comment states, the list is preferred p, then default h:8080, then only the first candidate. That gives "[p:1, h:8080, a:1]". With maxCount 3 the same store gives "[p:1, h:8080, a:1, b:1, c:1]", and candidate c, dropped at 2, appears. Under apnName "cmnet" the candidates go first, as the existing assertion "[a:1, b:1, p:1, h:8080]" shows for maxCount 2. So maxCount 1 gives "[a:1, p:1, h:8080]" and maxCount 3 gives "[a:1, b:1, c:1, p:1, h:8080]".

I am deliberately not testing a maxCount larger than the three candidates. Whether ProbeServerList clamps to the list size or does something else is not settled by anything the existing assertions show. Pinning that now would be guessing, not documenting. The same goes for a preferred server that is also a candidate outside the cmnet ordering. The existing test only shows the cmnet case, where b appears once in the candidates' place. A preferred server of null with a non-empty candidate list under the APN strategy is also untested, and I leave it alone for the same reason.

I am also adding one determinism check. Building the list twice from the same installed store, with the same request, should give the same string. If ProbeServerList ever consumed or reordered the stored entry's candidates in place, the second call would differ. The entry's candidates is a mutable ArrayList, which is exactly what makes that mistake possible. I expect the class probably copies what it takes from the entry, so this should hold.

The disabled-flag assertion keeps its meaning. With the store(null, null) entry still installed and the flag set, request(2, true) with no ports gives "[h:-1]". The assertion stays as it is. Only the surrounding try/finally goes, and a comment points at the @After reset instead.

The first test still reaches its state in the same order: no store, then the entry for h, then the other host, then the disabled flag. At the start the store is null because @Before has just set it so, which matches what the removed line did. The assertions on "[h:8080]" for no store, maxCount 0 and useApn false, and "[other:-1]" for the host without an entry, keep their current expected values.

One subtlety is that @After calls the same reset as @Before. I keep the reset in a single method that the @After method calls, so the two can never drift apart. JUnit 4 runs @After even when the test body throws, which is the whole point here. It also runs after a failed assertThrows or a failed assertArrayEquals in the Jce tests. Those tests never touch the store, so the reset is harmless for them.

The Jce and HttpResponse tests do not change. They share none of this state, and nothing I am doing touches their assertions. The change stays within server-list ordering and the isolation it needs. Every expected string in the new assertions follows from the rule the existing comment already states and from the orders the existing assertions already show.

@@ -3,8 +3,8 @@
  * servers from the request and from ConfigManager's stored entry, and whether ClientInfo and
  * ProbeRecord survive a Jce write and read. It also checks that HttpResponse looks up headers by
  * exact case. The server-list tests share ConfigManager's static store and the
- * NetworkInfo.disabled flag, so each test sets the store before use and restores the flag
- * afterwards.
+ * NetworkInfo.disabled flag, so both are reset before and after every test, even when an
+ * assertion fails part way through.
  */
 package app.net.probe;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class ProbeStructsTest {
+    /**
+     * Clears the shared server store and the disabled flag, so no test sees state left behind by
+     * another, whether that test passed or failed.
+     */
+    @Before
+    public void resetSharedState() {
+        ConfigManager.setServerConfigStore(null);
+        NetworkInfo.disabled = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
+
     /**
      * An empty ports list becomes null, which the expected strings show as port -1. With several
      * ports, only the first appears below: 8080, not 80.
@@ -53,9 +70,17 @@
         return new ServerConfigStore(entries, null);
     }
 
+    /**
+     * Installs the store for the given APN name and preferred server, then lists the servers for
+     * a request to h on port 8080 with the APN strategy on.
+     */
+    private static String ordered(String apnName, ServerAddress preferred, int maxCount) {
+        ConfigManager.setServerConfigStore(store(apnName, preferred));
+        return servers(request(maxCount, true, 8080));
+    }
+
     @Test
     public void serverListHoldsOnlyTheDefaultWithoutTheApnStrategyOrAnEntry() {
-        ConfigManager.setServerConfigStore(null);
         // With no store, maxCount 2 and the APN strategy still yield only the default h:8080.
         assertEquals("[h:8080]", servers(request(2, true, 8080, 80)));
         ConfigManager.setServerConfigStore(store(null, null));
@@ -67,40 +92,46 @@
         other.host = "other";
         // Host other has no entry, and its null ports give -1.
         assertEquals("[other:-1]", servers(other));
-        // NetworkInfo.disabled is a static flag, so the finally restores it for the tests that
-        // follow.
+        // NetworkInfo.disabled is a static flag; the reset after each test puts it back to false.
         NetworkInfo.disabled = true;
-        try {
-            assertEquals("[h:-1]", servers(request(2, true)));
-        } finally {
-            NetworkInfo.disabled = false;
-        }
+        assertEquals("[h:-1]", servers(request(2, true)));
     }
 
     @Test
     public void serverListOrdersAsItsCommentSays() {
         ServerAddress preferred = new ServerAddress("p", 1);
-        ConfigManager.setServerConfigStore(store(null, preferred));
         // Worked order: preferred p first, then the default h:8080, then the first maxCount = 2
         // candidates a and b. Candidate c is dropped.
-        assertEquals("[p:1, h:8080, a:1, b:1]", servers(request(2, true, 8080)));
-        ConfigManager.setServerConfigStore(store("cmnet-bottom", preferred));
+        assertEquals("[p:1, h:8080, a:1, b:1]", ordered(null, preferred, 2));
         // The APN name cmnet-bottom does not change the order. Only the name cmnet, on the next
         // line, moves the candidates ahead of p and h.
-        assertEquals("[p:1, h:8080, a:1, b:1]", servers(request(2, true, 8080)));
-        ConfigManager.setServerConfigStore(store("cmnet", preferred));
-        assertEquals("[a:1, b:1, p:1, h:8080]", servers(request(2, true, 8080)));
-        ConfigManager.setServerConfigStore(store("cmnet", new ServerAddress("b", 1)));
+        assertEquals("[p:1, h:8080, a:1, b:1]", ordered("cmnet-bottom", preferred, 2));
+        assertEquals("[a:1, b:1, p:1, h:8080]", ordered("cmnet", preferred, 2));
         // When the preferred server b is also a candidate, it appears once, in the candidates'
         // place: a, b, h:8080.
-        assertEquals("[a:1, b:1, h:8080]", servers(request(2, true, 8080)));
+        assertEquals("[a:1, b:1, h:8080]", ordered("cmnet", new ServerAddress("b", 1), 2));
         ServerConfigStore noList = store(null, preferred);
         // A null candidate list leaves only the preferred server and the default.
         noList.getEntry("h").candidates = null;
         ConfigManager.setServerConfigStore(noList);
         assertEquals("[p:1, h:8080]", servers(request(2, true, 8080)));
-        // Resets the shared store to null for the tests that follow.
-        ConfigManager.setServerConfigStore(null);
+    }
+
+    @Test
+    public void serverListTakesExactlyTheFirstMaxCountCandidates() {
+        ServerAddress preferred = new ServerAddress("p", 1);
+        // maxCount 1 keeps only a; maxCount 3 reaches c, the last of the three candidates.
+        assertEquals("[p:1, h:8080, a:1]", ordered(null, preferred, 1));
+        assertEquals("[p:1, h:8080, a:1, b:1, c:1]", ordered(null, preferred, 3));
+        // Under cmnet the same cutoff applies, with the taken candidates moved ahead of p and h.
+        assertEquals("[a:1, p:1, h:8080]", ordered("cmnet", preferred, 1));
+        assertEquals("[a:1, b:1, c:1, p:1, h:8080]", ordered("cmnet", preferred, 3));
+        // Building the list again from the same stored entry gives the same order, so the
+        // entry's candidates are not consumed by the first build.
+        ConfigManager.setServerConfigStore(store(null, preferred));
+        String once = servers(request(2, true, 8080));
+        assertEquals(once, servers(request(2, true, 8080)));
+        assertEquals("[p:1, h:8080, a:1, b:1]", once);
     }
 
     /**
